The city list gives no hint of which city is currently chosen. Every row looks the same, so someone who opens the list to check or change their region cannot find the present choice. The row of the chosen region should stand out with a bold city name and should report itself as selected, so that screen readers can announce it. No row should be marked when no region is chosen. If the list stays on screen after a tap, the mark should move to the tapped city.

When a row is bound, it gets its short name and city name through setText, and its click bar gets the bean as its tag and a click handler. Nothing in that sequence depends on ApplicationRuntime.regionId, although the handler writes the chosen region there. The choice is therefore known to the app, but a row never reflects it. The need is to compare the two at bind time and to show the result.

The handler stores bean.city.regionId!!.toString(), so the runtime value is text, and the comparison has to convert the city's id in the same way. Comparing ids is better than comparing names, because two cities could share a name. I treat a city without a regionId as never chosen and return early for it. Otherwise, a null id turned into null text would equal a null ApplicationRuntime.regionId, and such a row would be marked before anyone had chosen anything.

For the look, I use a bold typeface on cityNameText together with isSelected on the click bar. Bold needs no new colour or drawable, and the selected state is what the platform passes on to accessibility services. A selected state alone would probably be invisible, because it only shows if the row's background or text colours react to it, and that would have to be checked in the layout. Setting both properties on every bind matters because RecyclerView reuses holders: a row that was bold for one city must become plain again for the next.

Going back to plain has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove the bold, because the current typeface is already the bold one. I therefore read the typeface once, when the holder is constructed, and always start from that value. Reading it lazily on the first bind would need an extra flag, since a TextView may legitimately return null for its typeface, and null could not then mean "not read yet".

A tap changes the chosen region, so the previously marked row becomes wrong as well as the tapped one. The holder can only restyle itself, which would leave two bold rows. After the two saveKey calls, I ask the RecyclerView that holds the row to rebind through notifyDataSetChanged, and only then call clickListener.onItemClicked with the same arguments as today. Both CityItemAdapter and CityItemAdapterEx bind through bindHolder, so each of them gets the mark without any change, and the signature stays as it is. The parent is reached with a safe cast, so a row that is detached at that moment simply skips the refresh. A full rebind is more than the two affected rows strictly need, but the holder does not know the position of the old one.

Take a city whose regionId is 12 while ApplicationRuntime.regionId is "12". Today its row is bound with plain text and looks like its neighbours; with the new lines, showSelection receives true, the name turns bold and the click bar is selected. If the user then taps a city with id 15, the stored value becomes "15", and the rebind marks that row and clears the one for 12. With ApplicationRuntime.regionId null, a city with id 12 compares "12" to null and stays plain.

A test should pin down the match, the mismatch, the case where both ids are null, and a holder bound first to the chosen city and then to another, which must end up with its initial typeface and isSelected false. It should also check that a tap still hands the listener the stored id and name. One thing still has to be checked elsewhere: ApplicationRuntime.regionId is probably restored from the saved key at start-up; if it is not, the mark appears only after the first choice in a session.

@@ -2,10 +2,13 @@
  * Binds a city entry into a list row and makes the row choose that city. On each bind it looks up
  * the row's views, shows the letter header only for header-type entries, and fills in the short
  * name and city name. When the click bar is tapped, the city's region id and name are stored in
- * ApplicationRuntime, saved through saveKey, and then passed to the listener.
+ * ApplicationRuntime, saved through saveKey, and then passed to the listener. The row of the region
+ * held in ApplicationRuntime is marked as the current choice, and a tap rebinds the list so that
+ * the mark moves along.
  */
 package com.syvovo.uauslese.base.view.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,10 @@
     var cityNameText : TextView? = null
     var bean : CityItemBean? = null
 
+    // The typeface from the row layout. It is read once, before any bold is applied, so that a
+    // recycled row can return to it.
+    private val plainTypeface : Typeface? = itemView.findViewById<TextView>(R.id.alpha_cityname).typeface
+
     fun bindHolder(bean: CityItemBean,clickListener: OnLocationItemClickListener) {
         header        = itemView.findViewById<View>(R.id.alpha_head)
         shorterText    = itemView.findViewById<TextView>(R.id.alpha_name)
@@ -44,6 +51,7 @@
         shorterText!! .setText (bean.city.shortName)
         cityNameText!! .setText ( bean . city . name)
         itemView.findViewById<View>(R.id.city_clickbar).tag = bean
+        showSelection(isCurrentRegion(bean))
         itemView.findViewById<View>(R.id.city_clickbar).setOnClick {
             // Remember the chosen region before notifying the listener
             ApplicationRuntime.regionId = bean.city.regionId!!.toString()
@@ -53,8 +61,25 @@
             // call above.
             ApplicationRuntime.saveKey(ApplicationRuntime.RuntimeKey.REGION_ID, ApplicationRuntime.regionId!!)
             ApplicationRuntime.saveKey(ApplicationRuntime.RuntimeKey.REGION_NAME, ApplicationRuntime.regionName!!)
+            // The previously chosen row has to lose its mark too, so the whole list is rebound
+            (itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
             clickListener.onItemClicked(ApplicationRuntime.regionId!!,ApplicationRuntime.regionName!!)
         }
     }
 
+    // The runtime keeps the region id as text, so the city's id is compared in that form. A city
+    // without an id is never the current one, even while no region is chosen.
+    private fun isCurrentRegion(bean: CityItemBean): Boolean {
+        val cityRegionId = bean.city.regionId ?: return false
+        return cityRegionId.toString() == ApplicationRuntime.regionId
+    }
+
+    // Sets both states explicitly, because a recycled row may still carry the mark of another city
+    private fun showSelection(selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        cityNameText!!.setTypeface(plainTypeface, style)
+        // The selected state lets accessibility services announce the current choice
+        itemView.findViewById<View>(R.id.city_clickbar).isSelected = selected
+    }
+
 }
